The orientation listener mishandles some of the input that a sensor can deliver. When the filtered pitch is below zero and the device tilts further down, the pitch stays where it is instead of following. An accelerometer or magnetometer event with more than three values throws. One with fewer values mixes old and new readings, and NaN or infinite values are cached as if they were real.

Pitch should follow in both directions. Extra values should be ignored, and incomplete or non-finite readings should be dropped without an orientation update. Ordinary readings must keep working as they do now.

The class trusts its input in two places: where onSensorChanged stores the raw values, and where lowPassFilter compares a new angle with the last filtered one. Both places assume more than the code guarantees. The filter problem is the more serious one, because it needs no faulty sensor at all. An ordinary negative pitch is enough to trigger it.

The filter reads the stored angle from data[0] and normalizes it to 0..360. The comment there says that this makes it comparable with the input, which is supposed to be in the same range. That holds for azimuth, but fireChange passes pitch and roll straight through as signed degrees. So the code compares a normalized last with an input that may be negative, and the comment is wrong for two of the three angles.

The difference is computed as the smaller of max - min and 360 + min - max. This formula is only valid when both angles lie in the same 0..360 range. If input is negative and last is close to 360, max - min can exceed 360, and the second term then becomes negative. Math.min picks the negative term, the test diff > 2 fails, and the filter treats a large movement as a small one.

Take a stored pitch of -10 degrees, so that last is 350, and a new input of -60. Today min is -60 and max is 350, so the two terms are 410 and -50. The resulting diff is -50, and the running sums are not touched. Repeating the input of -60 changes nothing, because last is still 350. Only an input above -10 by more than two degrees gets through, so a negative pitch can rise but cannot fall.

With the input normalized first, -60 becomes 300. The two terms are then 50 and 310, the distance is 50, and the filter updates. If the state was built from a single earlier input of -10, data[1] goes from about -0.017 to about -0.102, which is the damped step the filter is meant to take. An input of -10 against the same stored angle gives a distance of 0 both before and after, so a still device behaves the same.

I prefer normalizing inside lowPassFilter to normalizing in fireChange. The filter is the place that needs both operands in one range, and it already normalizes the other one. Under RuntimeConfig.testing it also returns the input untouched. Normalizing in the caller would turn a raw pitch of -60 into 300 in that mode, which is a visible difference that nobody needs. The sine can keep using the original input, since it is periodic and gives the same result for -60 and 300.

I move the distance formula into a small helper, angularDistance, whose comment states that both arguments have to be normalized. That precondition is exactly what went wrong here, and next to the formula it is harder to overlook. Taking the absolute value of diff would be a shorter fix, and it would give 50 in my example. It would still leave the mismatch of ranges in place, with a formula that works only by accident.

The raw values have a different problem. Both arraycopy calls use values.size as the length, while lastAccelerometer and lastMagnetometer hold three floats each. An event with four values therefore throws an index exception inside the launched coroutine. Nothing in that block catches it, so it probably reaches the default handler and takes the process down. The first three values are all the class uses, so copying exactly three is enough.

An event with fewer than three values fails more quietly. With two values, the copy overwrites slots 0 and 1 and leaves slot 2 from the previous reading, or zero if there was none. The flag is then set as though a full reading had arrived. In the TYPE_ORIENTATION branch the same event throws, because values[2] does not exist. There is no sensible way to fill in a missing axis, so I drop such an event.

NaN and infinite values are also stored today, and they mark the reading as set. A single bad magnetometer event then stays in lastMagnetometer until the next one arrives, so every accelerometer event in between is combined with it. If the reading is dropped instead, the last good one stays in the cache and orientation keeps updating from it. A first reading that is unusable must not set its flag either, so the comment on the flags has to say that they wait for a usable reading.

One check at the top of the coroutine covers all three sensor types, so I put it before the when. I keep it inside launch, because the file header says that all handling runs on backgroundDispatcher, and the check works on the cloned values anyway. Only the first three values are tested. A NaN in a fourth slot that nobody reads is no reason to discard a good reading.

Clean readings do not fully rule out a NaN angle. Pitch comes from an arcsine in the platform's orientation calculation, and rounding could probably push its argument slightly past 1 when the device stands upright. Today a NaN input fails the diff > 2 test, and the filter keeps its last value. I want to preserve that, and I would rather not depend on how AngleUnit.normalize treats NaN or infinity. So the filter tests input.isFinite() before it normalizes the input.

For whoever receives the angles, two things change. Pitch now moves down as well as up once it is negative, and an unusable event no longer produces an update. Filtered angles are still normalized to 0..360, the threshold is still two degrees, and the damping factors stay at 0.9 and 0.1. OrientationSensor constructs this class with a dispatcher, a display and a listener, and that constructor does not change.

A test should run with RuntimeConfig.testing off, send legacy orientation events with pitch -10 and then -60, and require the second result to differ from the first. It should then repeat -60 and check that the result settles within two degrees of 300. Further cases should send accelerometer events with two, three and four values, and one with a NaN. The four-value event should act like its first three values, and the short and NaN events should leave the cached reading alone. A NaN as the very first reading is worth its own case, because no angles may be computed from it.

@@ -5,7 +5,9 @@
  * orientation-sensor events supply the angles directly. Either way the angles go through a
  * sine/cosine low-pass filter whose running state lives in per-angle arrays on the instance. All
  * handling runs in coroutines launched on backgroundDispatcher, so the cached readings and filter
- * state are read and written there rather than in the sensor callback.
+ * state are read and written there rather than in the sensor callback. Readings with fewer than
+ * three values, or with a NaN or infinite value among the first three, are dropped before they
+ * touch any of that state.
  */
 package com.fenletix.android.sensors.api
 
@@ -29,13 +31,14 @@
         private val listener: OrientationListener) : SensorEventListener {
 
     /**
-     * These stay false until the first reading of each kind, so no matrix is built from the
-     * zero-filled initial arrays.
+     * These stay false until the first usable reading of each kind, so no matrix is built from the
+     * zero-filled initial arrays. An unusable reading leaves both the flag and the cached values
+     * as they were.
      */
     private var lastAccelerometerSet = false
     private var lastMagnetometerSet = false
-    private val lastAccelerometer = FloatArray(3)
-    private val lastMagnetometer = FloatArray(3)
+    private val lastAccelerometer = FloatArray(AXIS_COUNT)
+    private val lastMagnetometer = FloatArray(AXIS_COUNT)
     /**
      * Scratch buffers reused on every calculation: r receives the 3x3 rotation matrix and
      * orientation the azimuth, pitch and roll in radians.
@@ -63,14 +66,22 @@
         // than on the event's array.
         val values = event.values.clone()
         CoroutineScope(backgroundDispatcher).launch {
+            // An unusable reading is skipped as a whole; the last good one stays in the cache and
+            // is combined with whatever arrives next.
+            if (!hasUsableValues(values)) {
+                return@launch
+            }
+
             when (type) {
                 Sensor.TYPE_ACCELEROMETER -> {
-                    System.arraycopy(values, 0, lastAccelerometer, 0, values.size)
+                    // Only the axes are copied, as the event may carry more values than the cache
+                    // has room for.
+                    System.arraycopy(values, 0, lastAccelerometer, 0, AXIS_COUNT)
                     lastAccelerometerSet = true
                     applyChange(this@OrientationSensorEventListener)
                 }
                 Sensor.TYPE_MAGNETIC_FIELD -> {
-                    System.arraycopy(values, 0, lastMagnetometer, 0, values.size)
+                    System.arraycopy(values, 0, lastMagnetometer, 0, AXIS_COUNT)
                     lastMagnetometerSet = true
                     applyChange(this@OrientationSensorEventListener)
                 }
@@ -81,6 +92,10 @@
         }
     }
 
+    /**
+     * Filters the angles (degrees) and hands them to the listener. Azimuth is expected in 0..360,
+     * while pitch and roll are signed; the filter brings them into a common range itself.
+     */
     private suspend fun fireChange(azimuth: Float, pitch: Float, roll: Float) {
         val azimuthCalculated = lowPassFilter(azimuth.toDouble(), lastAzimuth)
         val pitchCalculated = lowPassFilter(pitch.toDouble(), lastPitch)
@@ -91,8 +106,42 @@
     @Suppress("DEPRECATION")
     companion object {
         /**
+         * Number of leading values used from each event: x, y and z for the accelerometer and the
+         * magnetometer; azimuth, pitch and roll for the orientation sensor.
+         */
+        private const val AXIS_COUNT = 3
+
+        /**
+         * Tells whether [values] holds a finite number for every axis. Values after the first
+         * [AXIS_COUNT] are never read, so they are not checked either.
+         */
+        private fun hasUsableValues(values: FloatArray): Boolean {
+            if (values.size < AXIS_COUNT) {
+                return false
+            }
+            for (i in 0 until AXIS_COUNT) {
+                if (!values[i].isFinite()) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns the distance in degrees between two angles. Both have to be normalized to 0..360
+         * already; with a negative angle the result could itself become negative.
+         */
+        private fun angularDistance(first: Double, second: Double): Double {
+            val min = Math.min(first, second)
+            val max = Math.max(first, second)
+            // The shorter way round the circle is taken, so 350 and 10 differ by 20, not 340.
+            return Math.min(max - min, 360 + min - max)
+        }
+
+        /**
          * Smooths an angle (degrees) by damping the running sine/cosine stored in [data]; changes of at most
-         * 2 degrees only re-normalize the last filtered value.
+         * 2 degrees only re-normalize the last filtered value, and so does an input that is NaN or
+         * infinite. The input may be signed or in 0..360.
          */
         private fun lowPassFilter(input: Double, data: DoubleArray): Double {
             // When RuntimeConfig.testing is set the raw angle passes through and the filter state
@@ -100,17 +149,16 @@
             return if (RuntimeConfig.testing) {
                 input
             } else {
-                // The stored angle comes from atan2 (-180..180), so it is normalized to 0..360
-                // like the input before comparing.
+                // The stored angle comes from atan2 (-180..180) and pitch and roll arrive signed,
+                // so both sides are normalized to 0..360 before comparing. With -10 stored, an
+                // input of -60 is compared as 300 against 350 and differs by 50.
                 val last = AngleUnit.normalize(Math.toDegrees(data[0]))
-                val min = Math.min(input, last)
-                val max = Math.max(input, last)
-                // The shorter way round the circle is taken, so 350 and 10 differ by 20, not 340.
-                val diff = Math.min(max - min, 360 + min - max)
+                // The finite check comes first: a calculated angle can be NaN even when the
+                // readings were fine, and it must not reach the sums below.
                 // Worked example from zeroed state: input 90 gives sums 0.1 and 0, so the output
                 // jumps straight to 90; a following input of 180 gives sums 0.09 and -0.1, so the
                 // output only moves to about 138.
-                if (diff > 2) {
+                if (input.isFinite() && angularDistance(AngleUnit.normalize(input), last) > 2) {
                     val sin = Math.sin(Math.toRadians(input)) * (1 - 0.9)
                     data[1] = 0.9 * data[1] + sin
                     val cos = Math.cos(Math.toRadians(input)) * (1 - 0.9)
